Resolution choices are remembered only as one photo and one video index per facing direction. On a device with several back cameras, picking an entry for one lens also changes it for the others, although each lens may offer a different list of sizes, so the same index can mean a different size.

Let camera screens store and read a photo and a video resolution index for an individual camera id. A camera with no choice of its own must keep giving today's value for the way it faces. Existing settings and their stored values must stay as they are.

`Config` describes four resolution indices, each an `Int` that defaults to 0, the first entry. They are split by facing and by photo or video, so `backVideoResIndex` is one number under the key `back_video_res_index`. Nothing in that key says which camera the number was chosen for, and an index only has meaning against the size list of a particular camera.

That is harmless with one camera per side, but it breaks down with two back lenses. Suppose the user picks index 3 for video while camera "0" is active, and then switches to camera "2", which also faces back. `backVideoResIndex` gives 3 for both. If the two lists differ, entry 3 of the second list is a size the user never picked, and on a short list it may not exist at all. Picking index 1 for camera "2" then overwrites the 3 that belonged to camera "0".

The cause is the key, so the remedy is a key that carries the camera id. I want a getter and a setter for photos and the same pair for video, each taking the id as a `String`, because that is the form `getBackCameraId` already returns. The values go into the same `camera_prefs` file under names such as `video_res_index_2`. Building those names in two small private functions beside `prefs` means that the getter and the setter cannot drift apart.

The important decision is what a camera without its own index should return. Returning 0 would be simple, but a user who has already chosen a back video size would appear to lose that choice as soon as a screen starts asking by id. So the fallback is the shared index for the way the camera faces. With `back_video_res_index` at 3 and nothing stored for "2", the new getter gives 3 for camera "2", the same as `backVideoResIndex` gives today. After index 1 is set for "2", the getter gives 1 for "2" and still 3 for "0".

I considered having the setter update the shared index as well, so that a screen still reading `backVideoResIndex` would notice the choice. That would bring the original fault back, because setting camera "2" would then change the fallback of every other back camera. The setter therefore writes only its own key. The consequence is that a screen has to move its reading and its writing to the new functions together, and any screens that use the shared properties still have to be checked for that when they adopt this.

To choose between the front and back fallback, `Config` must know which way a camera faces. The file has that lookup only inline in `getBackCameraId`, where each id's `LENS_FACING` is compared with `LENS_FACING_BACK`. I would rather share that lookup than write the characteristics call a second time, so the manager access and the facing read become two private extensions. `getBackCameraId` uses them and still returns the first camera that faces back in id order, or "0" when there is none.

The front test becomes a public extension on `Context`, since a screen holding an id may well need the same answer. It sits next to `frontCameraId`, whose name is easy to misread: it returns the constant `LENS_FACING_FRONT`, not an id that `CameraManager` accepts. I leave its value alone, because callers may compare against it, and only make its comment say so and point to the new test.

Any camera that does not report `LENS_FACING_FRONT` takes the back index. That includes an external camera, which has a facing value of its own. There are only two shared groups to choose from, and the back one is a sensible starting point for a camera that is not pointed at the user. Once such a camera has its own index, its facing no longer matters.

The fallback should run only when it is needed. Passing it as the default argument of `prefs.getInt` would ask `CameraManager` for the characteristics on every read, even when the value is already stored. I check `prefs.contains` first and supply the fallback as a lambda. This also separates a stored 0 from no stored value: a user who deliberately picks the first entry for camera "2" gets 0 back, not the shared 3.

An id that the device does not know still makes `getCameraCharacteristics` throw when no index is stored for it. I let that through and state it in the comment, because returning an index for a camera that does not exist would only hide the caller's mistake. I also do not check the index against a size list, since `Config` has no such list; the caller that holds the sizes is the right place for that, as it is with the shared indices.

A test should set the shared back video index to 3, read 3 for two back cameras, set 1 for one of them, and then expect 1, 3 and an unchanged `backVideoResIndex`. It should also cover a stored 0 winning over a non-zero shared index, photo and video staying independent for one id, and a front camera falling back to the front index. `getBackCameraId` deserves a case with two back cameras and one with none, to pin down the first match and the "0".

@@ -1,7 +1,8 @@
 /*
  * Gathers the context helpers that the camera screens use. Config reads and writes camera settings
  * straight through to one private SharedPreferences file, with no cached copy. The other helpers
- * look up the back camera, check a permission by its Permission id, and show short toasts.
+ * look up the back camera, tell whether a camera faces front, check a permission by its Permission
+ * id, and show short toasts. Resolution indices are kept per facing and, once set, per camera id.
  */
 package com.app.module.camera.extensions
 
@@ -23,6 +24,11 @@
      */
     private val prefs = context.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
 
+    /** The keys for the resolution indices that belong to a single camera. */
+    private fun photoResKey(cameraId: String) = "photo_res_index_$cameraId"
+
+    private fun videoResKey(cameraId: String) = "video_res_index_$cameraId"
+
     var alwaysOpenBackCamera: Boolean
         get() = prefs.getBoolean("always_open_back_camera", false)
         set(value) = prefs.edit().putBoolean("always_open_back_camera", value).apply()
@@ -36,7 +42,9 @@
         set(value) = prefs.edit().putString("last_used_camera", value).apply()
 
     /**
-     * The four resolution indices default to 0, the first entry, until one is set.
+     * The four resolution indices default to 0, the first entry, until one is set. Each is shared by
+     * all cameras of its facing. getPhotoResIndex and getVideoResIndex fall back to them for a
+     * camera that has no index of its own.
      */
     var frontPhotoResIndex: Int
         get() = prefs.getInt("front_photo_res_index", 0)
@@ -53,6 +61,34 @@
     var backVideoResIndex: Int
         get() = prefs.getInt("back_video_res_index", 0)
         set(value) = prefs.edit().putInt("back_video_res_index", value).apply()
+
+    /**
+     * The photo resolution index of one camera. Until one is set for it, this is the shared index
+     * for the way the camera faces. Any camera that does not face front counts as a back camera.
+     * An id unknown to the CameraManager throws when no index is stored for it.
+     */
+    fun getPhotoResIndex(cameraId: String): Int =
+            getCameraResIndex(photoResKey(cameraId)) {
+                if (context.isFrontCamera(cameraId)) frontPhotoResIndex else backPhotoResIndex
+            }
+
+    /** Leaves the shared indices and those of other cameras as they are. */
+    fun setPhotoResIndex(cameraId: String, index: Int) =
+            prefs.edit().putInt(photoResKey(cameraId), index).apply()
+
+    /** The video counterpart of getPhotoResIndex, with the same fallback. */
+    fun getVideoResIndex(cameraId: String): Int =
+            getCameraResIndex(videoResKey(cameraId)) {
+                if (context.isFrontCamera(cameraId)) frontVideoResIndex else backVideoResIndex
+            }
+
+    /** Leaves the shared indices and those of other cameras as they are. */
+    fun setVideoResIndex(cameraId: String, index: Int) =
+            prefs.edit().putInt(videoResKey(cameraId), index).apply()
+
+    /** The shared index is only worked out when the key is missing, so a stored 0 counts as set. */
+    private fun getCameraResIndex(key: String, sharedIndex: () -> Int): Int =
+            if (prefs.contains(key)) prefs.getInt(key, 0) else sharedIndex()
 }
 
 /**
@@ -70,16 +106,29 @@
 
 /** The id of the first camera that faces back, "0" when none does. */
 fun getBackCameraId(context: Context): String {
-    val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    val manager = context.cameraManager
     // Each camera's characteristics are read in id order. The first one whose LENS_FACING is BACK
     // wins.
     return manager.cameraIdList.firstOrNull {
-        manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+        manager.lensFacing(it) == CameraCharacteristics.LENS_FACING_BACK
     } ?: "0"
 }
 
-/** The LENS_FACING value of a front camera. */
+private val Context.cameraManager: CameraManager
+    get() = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+private fun CameraManager.lensFacing(cameraId: String): Int? =
+        getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+
+/**
+ * The LENS_FACING value of a front camera. It is not an id that the CameraManager takes; use
+ * isFrontCamera to test such an id.
+ */
 val Context.frontCameraId: Int get() = CameraCharacteristics.LENS_FACING_FRONT
+
+/** Whether the camera with this CameraManager id faces front. An unknown id throws. */
+fun Context.isFrontCamera(cameraId: String): Boolean =
+        cameraManager.lensFacing(cameraId) == CameraCharacteristics.LENS_FACING_FRONT
 
 /**
  * The Permission id is turned into its manifest string first, so an id that is not 1 to 3 checks
